Fast scrolling at the bottom of the media list can request the same next-page load several times while a page is still loading. Pages then get skipped, duplicated or appended out of order. Only one page request should be in flight at a time.

The scroll listener asks for more rows whenever the list comes to rest with the last row on screen and mTotal is larger than the adapter count. The count only grows once a GetMedias result is appended in onProcessCompleted. Until then, every further stop at the bottom still meets the same condition. Each one increments mPage again and calls search() again. Nothing records that a request is already running.

Take 20 rows loaded and mTotal 35. The first idle stop at the bottom sets mPage to 2 and starts a request. The user nudges the list and it settles at the bottom again before that answer arrives. visibleLastIndex is still 20 and the count is still 20, so mPage becomes 3 and a second request starts. Both answers are then appended, in whatever order they return. If the user also changes the channel meanwhile, mPage is reset to 1, so a late answer for the old channel can replace the new channel's rows. With the new lines, the second stop sees that a request is pending and does nothing. mPage stays 2 until the page-2 rows are in.

I add an activity field that search() sets before showing the loading indicator. onProcessCompleted clears it in its finally block, next to closeLoading(), so it is reset even if handling the result throws. The scroll condition gains a check of that field. I prefer this to comparing mPage against the loaded count, because the page size is not known here. It is also simpler than cancelling the older task, and GetMedias probably offers no cancellation anyway. A channel change still calls search() directly, so a new selection is never blocked. onProcessCompleted is probably called for failed requests too, since it always closes the loading indicator. That still has to be checked in GetMedias, or the flag could stay set.

A test should stop the list at the bottom twice before a page result is delivered. It should then assert that mPage advanced only once and only one GetMedias request started. After the result, a further stop at the bottom should request the next page normally. The existing rule still applies: nothing is requested once mTotal equals the count.

@@ -61,8 +61,14 @@
 	 */
 	private List<MediaInfoListVo>  list;
 	private int seletcedIndex = 0; //已选择项
+	/**
+	 * True from the start of a GetMedias request until its result is handled, so scrolling cannot
+	 * ask for another page meanwhile.
+	 */
+	boolean mLoading = false;
 	
 	final void search() {
+		mLoading = true;
 		showLoading();
 		// Token and device id are read once in onCreate and reused for every page.
 		GetMedias task = new GetMedias(ActMedia.this,token,deviceId,mMediaType,mPage);
@@ -157,6 +163,7 @@
 			}
 		}
 		finally {
+			mLoading = false;
 			closeLoading();
 		}		
 	}
@@ -195,8 +202,8 @@
 			super.onScrollStateChanged(view, scrollState);
 			int itemsLastIndex = activity.mAdapter.getCount(); //数据集最后一项的索引 
 			// Example: 20 loaded, last visible 20, mTotal 35 leads to a request for the next page;
-			// with mTotal 20 nothing is requested.
-			if((scrollState == SCROLL_STATE_IDLE )&&(activity.visibleLastIndex == itemsLastIndex)&&(activity.mTotal > itemsLastIndex)) {
+			// with mTotal 20 nothing is requested, and nothing is requested while a page is loading.
+			if((scrollState == SCROLL_STATE_IDLE )&&(!activity.mLoading)&&(activity.visibleLastIndex == itemsLastIndex)&&(activity.mTotal > itemsLastIndex)) {
 				activity.mPage++;
 				activity.search();
 			}
